A gun portal only notices that its master marker block is gone. Its lower cell holds the master marker and its upper cell holds the base marker. If the base marker is broken or replaced, the portal stays open with half its markers missing, although the class promises that a portal lasts only while its marker blocks do.

When a portal goes, it also clears both cells no matter what now stands in them, so a block placed there afterwards is lost. Portals should watch both markers and clean up only cells that still hold their own marker. Existing saved portals must keep loading as they do today.

Today `place` records only the identity of the master block, as `masterBlock`, taken from the block registry. The base block is placed into `highCell` and then forgotten. `isStillValid` compares the block in `lowCell` against `masterBlock` and checks that the surfaces behind both cells have collision. Nothing ever looks at `highCell` itself. The class comment says the portal stays "while that surface and its marker blocks do", but that is only half true: the base marker can be mined out and the portal goes on working.

Take an example. A portal has `lowCell` (10,64,5) and `highCell` (10,65,5), with a solid wall behind both cells. If the base marker at (10,65,5) is broken, the master still matches and both wall blocks still collide, so `isStillValid` returns true and the portal stays. I want the same situation to return false, so the portal goes the way it would if the master were broken. That is probably through whatever periodic check the parent entity runs on `isStillValid`.

To do that the portal has to remember which block the base marker was. I add a `baseBlock` identifier beside `masterBlock` and set it in `place` from `base` in the same way. It must also be persisted, or a reloaded portal would not know its base. `saveExtra` therefore writes a "Base" string, and only when the identifier is known. `loadExtra` reads it back only if the tag contains it. All existing keys stay as they are, and "Master" is still written and parsed exactly as before, so older data and anything that reads those keys are unaffected.

Portals saved without a "Base" key come back with `baseBlock` null, and that case needs care. If null meant "the marker is missing", every such portal would close on its first check after loading, which is a visible regression. So an unknown base marker counts as present. Those portals behave exactly as they do today, and newly placed ones get the stricter check.

The second half is cleanup. `remove` currently calls `removeBlock` on both `lowCell` and `highCell` whenever the removal destroys the entity, `masterBlock` is set and the level is a server level. Once the base marker is watched, a common way for a portal to end is that a marker was broken and something else may already stand in that cell. Wiping whatever is there then deletes a block the player placed. I want each cell cleared only if it still holds that cell's own marker.

Both the validity check and the cleanup need the same question answered: does this cell still hold this marker? I put that in a small static helper, `holdsMarker`, so the registry comparison is written once. It returns true for a null marker, which gives exactly the legacy fallbacks I need:
- In `isStillValid`, the master is still required to be non-null before the helper is asked, so that behaviour stays as it is.
- A null `baseBlock` passes.
- In `remove`, `masterBlock` is already non-null inside the guard, so `lowCell` is cleared only if it holds the master.
- `highCell` is cleared if it holds the base or if the base is unknown. For legacy portals that is the same unconditional removal as before.

An alternative would be to check only that `highCell` is not empty, with no identifier stored. That would accept any block as the base marker, and it would not keep `remove` from destroying a block that replaced the marker. Storing the identifier mirrors how the master is already handled, so I prefer it.

The rest of the behaviour stays as it is. The partner still has its link cleared in `remove`. The surface-collision checks in `isStillValid` are unchanged. The `remove` comment and the `isStillValid` comment both become inaccurate and need updating to describe marker-aware cleanup and the base check. Callers are unaffected: `place` keeps its signature, and the projectile entity already passes both the master and base blocks to it. `close` still fizzles and discards, and that goes through `remove`.

A test should cover the following:
- Place a portal, break the base marker, and expect `isStillValid` to be false.
- Replace the base marker with another block, discard the portal, and expect that block to survive while `lowCell` is cleared.
- Save and reload a portal, and expect the base check to still apply.
- Load a tag without "Base", and expect the portal to stay valid with an intact master and wall, and `remove` to clear `highCell` as before.

@@ -38,6 +38,8 @@
     private BlockPos lowCell = BlockPos.ZERO;
     private BlockPos highCell = BlockPos.ZERO;
     private Identifier masterBlock;
+    /** The base marker in the high cell; null when unknown, such as for a portal loaded without one. */
+    private Identifier baseBlock;
 
     public PortalGunPortalEntity(EntityType<? extends PortalGunPortalEntity> type, Level level) {
         super(type, level);
@@ -86,6 +88,7 @@
         this.lowCell = low.relative(facing);
         this.highCell = high.relative(facing);
         this.masterBlock = BuiltInRegistries.BLOCK.getKey(master);
+        this.baseBlock = BuiltInRegistries.BLOCK.getKey(base);
         Vec3 center = Vec3.atLowerCornerOf(low).add(Vec3.atLowerCornerOf(high)).scale(0.5).add(0.5, 0.5, 0.5)
                 .add(Vec3.atLowerCornerOf(facing.getNormal()).scale(0.5));
         setPos(center);
@@ -102,8 +105,9 @@
     }
 
     /**
-     * However the portal goes for good (closed, its wall gone, dispelled), its marker blocks go
-     * with it and its partner loses its link.
+     * However the portal goes for good (closed, its wall gone, a marker broken, dispelled), those of
+     * its marker blocks still standing go with it and its partner loses its link. A cell whose
+     * marker was replaced by another block keeps that block.
      */
     @Override
     public void remove(RemovalReason reason) {
@@ -111,8 +115,12 @@
             if (getLinkedPortal() instanceof PortalGunPortalEntity partner) {
                 partner.clearLink();
             }
-            level().removeBlock(lowCell, false);
-            level().removeBlock(highCell, false);
+            if (holdsMarker(level(), lowCell, masterBlock)) {
+                level().removeBlock(lowCell, false);
+            }
+            if (holdsMarker(level(), highCell, baseBlock)) {
+                level().removeBlock(highCell, false);
+            }
         }
         super.remove(reason);
     }
@@ -161,12 +169,20 @@
         return new PortalSounds(() -> sound("portal_enter"), () -> sound("portal_exit"), () -> sound("portal_ambient"), 80, 0.18F);
     }
 
-    /** Valid while the master marker stands and the surface behind both cells is solid. */
+    /**
+     * Valid while the master marker stands, the base marker stands (when it is known) and the
+     * surface behind both cells is solid.
+     */
     @Override
     protected boolean isStillValid(ServerLevel level) {
         Direction back = getFacingDirection().getOpposite();
-        return masterBlock != null && masterBlock.equals(BuiltInRegistries.BLOCK.getKey(level.getBlockState(lowCell).getBlock()))
+        return masterBlock != null && holdsMarker(level, lowCell, masterBlock) && holdsMarker(level, highCell, baseBlock)
                 && level.getBlockState(lowCell.relative(back)).hasCollision() && level.getBlockState(highCell.relative(back)).hasCollision();
+    }
+
+    /** Whether the cell still holds the given marker block; an unknown marker counts as held. */
+    private static boolean holdsMarker(Level level, BlockPos pos, @Nullable Identifier marker) {
+        return marker == null || marker.equals(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
     }
 
     void openSound() {
@@ -186,6 +202,9 @@
         tag.putInt("HighY", highCell.getY());
         tag.putInt("HighZ", highCell.getZ());
         tag.putString("Master", String.valueOf(masterBlock));
+        if (baseBlock != null) {
+            tag.putString("Base", baseBlock.toString());
+        }
     }
 
     @Override
@@ -195,6 +214,7 @@
         lowCell = new BlockPos(tag.getInt("LowX"), tag.getInt("LowY"), tag.getInt("LowZ"));
         highCell = new BlockPos(tag.getInt("HighX"), tag.getInt("HighY"), tag.getInt("HighZ"));
         masterBlock = Identifier.parse(tag.getString("Master"));
+        baseBlock = tag.contains("Base") ? Identifier.parse(tag.getString("Base")) : null;
     }
 
     /** A cell a portal can stand in: empty of any block. */
